On the push settings screen, a category's switch still accepts taps while its previous change is being sent. Tapping it twice quickly puts two opposite updates in flight, and nothing guarantees which one the server applies last, so the saved setting can end up different from what the switch shows. A switch should not accept taps while its own update is running, and should be usable again once that update succeeds, fails or is cancelled.

Each tap on a push-setting switch shows the loading indicator, prepares the headers and subscribes a fresh PushSettingUpdateObserver to updateInnerMsgCategory on the io scheduler. Nothing there looks at whether an earlier request for the same category is still pending. The observer goes into the fragment's disposables, but that only ties its lifetime to the fragment; it does not order one request after another. Whether the indicator itself blocks touches is something I would have to check, and I don't want the correctness of a saved setting to depend on it.

Take a category that is on, tapped twice in quick succession. Today the first tap starts a request with checked false and the second starts one with checked true, both on Schedulers.io(), which can run them on different threads. If the false one reaches the server last, the setting is stored as off while the switch shows on. With the switch locked, the first tap sends false and disables the switch, the second tap does nothing, and once the first result has been handled the user can tap again, which sends true as a single, later request.

I considered disposing the previous request whenever a new tap arrives. That is worse here: a disposed request may already have reached the server, so the ordering problem remains, and the loading indicator is handed to handleUpdateResult only on completion or error, so a disposed observer would probably leave its indicator on screen. Remembering the latest tap and sending it afterwards would also work, but it needs extra state and has to cope with whatever handleUpdateResult does to the switch after a failure. Disabling the switch is simpler, and the user can see it.

The lock belongs next to showLoadingIndicator, since both mark the start of the same piece of work. The release belongs in doFinally, because it covers success, error and disposal alike; a hook that only sees terminal events would leave the switch dead if the fragment clears its disposables and the view is used again. Placing doFinally after observeOn means that a normal result or an error releases the switch on the main thread, and only after the observer has received the terminal event. On disposal it runs on the thread that disposes, which is probably the main thread as well, since that would normally come from a fragment lifecycle callback.

Keeping the state on the view, not in a field of the listener, matters because the fragment creates a new PushSettingToggleListener each time it wires up a row. If a row is bound again mid-request, a flag inside the old listener would not stop the new one, whereas a disabled toggle does. Other categories have their own switches and ids, so they stay usable meanwhile. The constructor keeps its signature, and the class comment should mention the new behaviour.

A test should hold the service response open, tap once and check that the switch is disabled and exactly one update has been requested. It should then check that the switch is enabled again in three separate cases: the response succeeds, it fails, and the fragment's disposables are cleared before any answer arrives.

@@ -4,6 +4,10 @@
  * updateInnerMsgCategory. The request runs on the io scheduler, its result is handled on the main
  * thread by PushSettingUpdateObserver, and the subscription is added to the fragment's
  * disposables.
+ *
+ * The switch is disabled while its request is running, so one category never has two updates in
+ * flight that could reach the server in the wrong order. It is enabled again when the request
+ * completes, fails or is disposed.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -36,6 +40,8 @@
         // The indicator is passed to the observer, which hands it to handleUpdateResult on
         // completion or error.
         LoadingIndicator loadingIndicator = fragment.showLoadingIndicator();
+        // Further taps on this switch are ignored until the request below has ended.
+        setSwitchLocked(true);
         ApiClient apiClient = fragment.apiClient;
         Integer id = this.model.getId();
         // Headers are prepared before apiClient.headers is read for the call.
@@ -49,8 +55,23 @@
                 .updateInnerMsgCategory(id, apiClient.headers, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result or an error unlocks the switch on the
+                // main thread, once the observer has received it.
+                .doFinally(() -> setSwitchLocked(false))
                 .subscribeWith(new PushSettingUpdateObserver(fragment, this.model, checked, loadingIndicator));
         // Adding the observer ties the running request to the fragment's disposables collection.
+        // Disposing it there also unlocks the switch, through doFinally.
         fragment.disposables.add(observer);
     }
+
+    /**
+     * Locks or unlocks the switch of this category. The state is kept on the view and not in this
+     * listener, because a row that is bound again gets a new listener while the request of the
+     * old one may still be running.
+     *
+     * @param locked true while an update is running, false once it has ended
+     */
+    private void setSwitchLocked(boolean locked) {
+        this.switchHolder.toggle.setEnabled(!locked);
+    }
 }
